The download ring always draws its arc and percentage in the same orange, whether the download is running or paused. Screens using it switch between downloading and paused states, but nothing on the ring shows the difference. The grey track colour is also fixed. Callers should be able to choose the track colour and separate arc and text colours for the downloading and paused states. Changes should show at once when they affect the current state. Untouched, the view must look exactly as it does now, with both states orange and the track grey.

Right now the ring colours are fixed when the view is built. trackColor starts as #CCCCCC and is only read in initPaints. progressColor starts as #f0680c, and setState writes that same literal back into it for both state 1 and state 2, then copies it into progressPaint and textPaint. So a download that is paused is drawn in the same orange as one that is running. The callers move between four states: idle, downloading, paused and completed. In the paused state they still call setProgress with the downloaded fraction, so the ring is on screen in both states and the two cannot be told apart.

The direct cause is the pair of hard-coded Color.parseColor("#f0680c") calls in the state 1 and state 2 branches of setState. There is no field holding a per-state colour and no public way to change the track colour. I will add two fields, downloadingColor and pausedColor. Both default to #f0680c, so current behaviour is kept exactly. The state 1 and state 2 branches will then copy the matching field into progressColor instead of parsing the literal. The rest of setState stays as it is: it still pushes progressColor into both paints and invalidates. Icon states 0 and 3 do not touch progressColor, and neither do out-of-range values.

For the public side I add three setters: setTrackColor, setDownloadingColor and setPausedColor. setTrackColor stores the colour, sets it on trackPaint and invalidates. The track is only drawn in ring mode, but repainting an icon is harmless. The two progress setters always store the new value. They apply it right away only when the view is in the matching state, through a small private helper that sets progressColor, updates progressPaint and textPaint, and invalidates. That meets the requirement that a change shows at once when it affects the current state. A colour set for the other state just waits until setState switches to it.

I thought about reading these colours from the ProgressCircleView styleable, as the constructors already do for the icon ids. The constructors read those ids by raw index, 3 and 0, and I cannot be sure which other indices the styleable declares. Guessing an index could pick up an unrelated attribute. Setters carry no such risk and match how the activities already drive the view in code through setState and setProgress. I also considered a single setter taking a state number. I rejected it because only 1 and 2 are ring states, and a generic setter would need a rule for 0, 3 and unknown values.

Here is one example. A caller does setPausedColor(Color.parseColor("#999999")) and then setState(2). Today the state 2 branch ignores any such preference, so progressColor becomes #f0680c and both the arc and the "NN%" text are orange. With the change, the state 2 branch sets progressColor to #999999, so the arc and text are drawn in grey while the track stays #CCCCCC. A second example: the view is in state 1 and the caller does setDownloadingColor(Color.BLUE). The value is stored and, because state == 1, the paints turn blue and the view redraws, with no extra setState call needed. If the view were in state 0 instead, nothing would repaint. The next setState(1) would then pick up blue.

Some edge cases. In states 0 and 3 the bitmap is drawn with textPaint. Its colour does not tint an opaque bitmap, but its alpha does affect it. setState still applies whatever progressColor was last set when entering an icon state. So a translucent downloading or paused colour would make the icons translucent too. Today that can never happen because the colour is always opaque orange. I will mention this in the setter documentation instead of changing how icons are painted. Calling setState(1) or setState(2) again while already in that state re-applies the stored colour, just as it re-applied the orange before. Colours are not reset by setState(0), so a view that cycles through a download keeps its configured colours.

The header comment describes "an orange arc". It also says setState picks the mode and swaps the bitmap. Both become incomplete. I will reword it to say the arc and text follow the downloading or paused colour, orange by default, and that the track colour can be set. The inline comment in setState says states 1 and 2 "reset the orange colour", which will be false, so I will reword it to say they apply the downloading or paused colour.

Nothing callers use changes. setState, setProgress, getState and getProgress keep their signatures and results, and a view nobody configures draws pixel for pixel as before. The view-binding lookup by type is unaffected.

A test should check several things. Both defaults produce #f0680c on progressPaint after setState(1) and after setState(2). After setPausedColor(x) and setState(2), progressPaint and textPaint both carry x. setDownloadingColor while in state 1 updates the paints immediately. The same call while in state 2 leaves the paused colour on the paints until setState(1). setTrackColor changes trackPaint's colour in any state.

@@ -1,7 +1,9 @@
 /*
  * Draws a download indicator that fits the view: in states 0 and 3 it stretches an icon bitmap
- * over the whole view, and in any other state it draws a grey ring, an orange arc sweeping
- * clockwise from the top, and the percentage centred inside. onMeasure derives the radius, stroke
+ * over the whole view, and in any other state it draws a track ring (grey by default), an arc
+ * sweeping clockwise from the top, and the percentage centred inside. The arc and the text use the
+ * downloading colour in state 1 and the paused colour in state 2, both orange unless changed
+ * through the colour setters. onMeasure derives the radius, stroke
  * width and text size from the smaller side, and onDraw reads them, so a measure pass must run
  * before the ring can be drawn. setState picks the mode and swaps the bitmap between the two icon
  * resources read in the constructor, and setProgress only takes effect in states 1 and 2.
@@ -74,6 +76,14 @@
      * 已完成进度条的颜色
      */
     private int progressColor = Color.parseColor("#f0680c");
+    /**
+     * Arc and text colour applied by setState(1).
+     */
+    private int downloadingColor = Color.parseColor("#f0680c");
+    /**
+     * Arc and text colour applied by setState(2).
+     */
+    private int pausedColor = Color.parseColor("#f0680c");
 
     /**
      * Drawing mode: 0 and 3 show the bitmap, and every other value shows the ring. setState stores
@@ -235,19 +245,19 @@
     }
 
     public void setState(int state) {
-        // States 0 and 3 re-decode the matching icon, and 1 and 2 reset the orange colour. Any
-        // other value leaves state unchanged but still reapplies the colours to both paints and
-        // redraws.
+        // States 0 and 3 re-decode the matching icon, and 1 and 2 apply the downloading or paused
+        // colour. Any other value leaves state unchanged but still reapplies the colours to both
+        // paints and redraws.
         if (state == 0) {
             this.state = state;
 
             image = BitmapFactory.decodeResource(getContext().getResources(), normalResId);
         } else if (state == 1) {
-            progressColor = Color.parseColor("#f0680c");
+            progressColor = downloadingColor;
 
             this.state = state;
         } else if (state == 2) {
-            progressColor = Color.parseColor("#f0680c");
+            progressColor = pausedColor;
 
             this.state = state;
         } else if (state == 3) {
@@ -256,6 +266,46 @@
             image = BitmapFactory.decodeResource(getContext().getResources(), visitedResId);
         }
 
+        progressPaint.setColor(progressColor);
+        textPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring behind the progress arc and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc and text colour used in state 1. It applies at once if the view is in state 1,
+     * otherwise on the next setState(1). The icons are drawn with the same paint, so a translucent
+     * colour also fades them.
+     */
+    public void setDownloadingColor(int color) {
+        downloadingColor = color;
+        if (state == 1) {
+            applyProgressColor(color);
+        }
+    }
+
+    /**
+     * Sets the arc and text colour used in state 2. It applies at once if the view is in state 2,
+     * otherwise on the next setState(2). The icons are drawn with the same paint, so a translucent
+     * colour also fades them.
+     */
+    public void setPausedColor(int color) {
+        pausedColor = color;
+        if (state == 2) {
+            applyProgressColor(color);
+        }
+    }
+
+    private void applyProgressColor(int color) {
+        progressColor = color;
         progressPaint.setColor(progressColor);
         textPaint.setColor(progressColor);
         invalidate();
